The network test's server startup can hang the whole run: it polls the port forever, so a server that crashes on launch or never binds leaves the build waiting with no hint of why. A stale process already on the port also passes the wait unnoticed. The wait should end with a clear failure that quotes the child server's own output. The suite also never checks that the client can join again once a server has gone away and a fresh one has come up, which is what users do after a server restart.

Today the class-level setup starts LOLCServerApp in a child JVM, sends its output to target/server.log, and then sits in a loop that opens a socket to the default port every 200 ms until one succeeds. The comment beside that loop admits the weakness: there is no limit, so a server that never starts hangs the run. Nothing in the loop looks at the child process. If the child dies at once, from a bad class path or a startup exception, the loop keeps polling a port nobody will ever open, and the only evidence sits in a log file the developer has to know to open.

The same loop has a quieter flaw. It only asks whether something accepts on the port, not whether our child is the thing accepting. If a server from an earlier run is still alive, the first poll succeeds, our child fails to bind and exits, and the tests run against the leftover process, whose variables and state may not match what a_ expects. Such a failure would point at the wrong place.

So the startup needs three outcomes besides success. A port that is already busy before we launch anything should fail straight away with a message saying so. A child that exits while we wait should fail with its exit value. A child that is still alive but has not opened the port within a limit should be destroyed, and the run should fail. In the two process cases the failure message should carry the tail of the server's log, because that is where the cause will be.

I am moving the launch and the wait out of the setup method into a private static helper. The reason goes beyond tidiness: I also want a second use of it. The header says g_ kills the server and h_ and i_ expect nothing serving the port. After that, the suite stops. Rejoining after a server restart is never checked, and that path is one where stale client state could plausibly stick around: the clock the client adopted from the first server, the variables it held, the user name it joined with. A closing test, named so it sorts after i_, can start a fresh server through the same helper, bring in a fresh peer, join as bob again and check the state from scratch.

For the busy-port check I try to bind a ServerSocket on the port and close it at once. If the bind throws an IOException, the port is taken and I fail with a message that names the port. The test already uses ServerSocket in i_ to hold the port, so no new kind of dependency comes in. The helper calls fail from inside the catch, and fail throws an AssertionError, which is not an IOException, so it leaves the helper as intended.

For the exit check I can't count on Process.isAlive, because the file's anonymous Runnable classes suggest an older language level. Process.exitValue works everywhere. It throws IllegalThreadStateException while the process is still running, so a small helper that calls it and returns true or false answers without blocking. I call it only when a poll fails, so a healthy start pays nothing extra.

The limit is a named constant of 30000 ms. With the 200 ms sleep in the loop's update clause that gives roughly 150 attempts before giving up, far more than a healthy server needs. Past the deadline the helper destroys the child, so it does not outlive the failed run, and then fails. The 2 s settling pause after the port opens stays exactly as it is, because the existing comment explains that an open port does not yet mean the server is ready.

For the log I read target/server.log, now held in a SERVER_LOG constant so the redirect and the reader cannot drift apart, with a BufferedReader over a FileReader. I keep its last 20 lines and return them as a suffix for the failure message. If the file cannot be read, the suffix says so and gives the IOException's message rather than hiding the original failure behind a second exception. This needs imports for BufferedReader, FileReader, IOException, ArrayList and the static fail.

Take an example. The child exits on launch with status 1 after printing a stack trace. Today the loop polls forever and the run never ends. With the new lines, the first failed poll after the child exits finds the process has exited and the run fails with "The server exited with 1 before opening port" followed by the port number and the last lines of the log, the stack trace among them. In the other case a leftover server holds the port. Today the wait passes at the first poll and the tests run against the wrong process. Now the setup fails before it launches anything, with "Port … is already in use, so no server can be started on it".

The tear-down method calls server.destroy(). Once the busy-port check can fail before any process is created, server may still be null when tear-down runs, and a NullPointerException there would hide the real failure. So tear-down now destroys only a server that exists. After the new final test, server refers to the fresh process, and that is the one tear-down kills, which is what we want.

i_ holds the port with a silent ServerSocket and closes it only on its last line. If either of its assertions fails, the socket stays open and the new final test would then fail on the busy-port check for a reason that has nothing to do with it. Wrapping i_'s body in try/finally, with the close in the finally block, keeps the tests independent. No check in i_ is dropped or loosened.

The rejoin test needs to compare clocks. a_ already asserts that the client adopted the start time the peer received in GLOBAL. I keep that assertion with the same two values and also store the broadcast value in a static field. After the restart, the new test awaits GLOBAL on the new peer, asserts the client adopted that value, and asserts that it is later than the first server's. That shows the client really moved to the new clock instead of keeping the old one, which d_'s beat-grid arithmetic depends on. It also checks that beat reappears owned by LolcServer, that the library lists exactly "[beat, hat, kick, snare]" again with nothing carried over from the killed session, and that a new assignment, n2, reaches the new peer as an ASSIGN and shows up on the client owned by bob.

A few edge cases. The old peer's socket died with the first server, so the test replaces the static peer with a new one and sends the same INIT as setup does. The connect call toggles the button, and i_ already asserts that the panel offers connect after giving up, so the click joins rather than leaves. The fresh server probably starts at its default tempo, not the 90 set in e_, but nothing visible here pins that default down, so I leave tempo unasserted. The header comment changes to describe the final test, and the comments on the startup wait change, since "there is no limit" will no longer be true.

@@ -3,7 +3,8 @@
  * performer, and checks that joining, assignments, chat, scheduling and tempo changes travel both
  * ways. One server, one client connection and one peer are shared by the whole class, and the
  * tests run in name order because later ones build on earlier state. f_ toggles the connection, g_
- * kills the server, and h_ and i_ expect nothing serving the port.
+ * kills the server, h_ and i_ expect nothing serving the port, and j_ starts a fresh server and a
+ * fresh peer and joins again.
  */
 package com.misatec.lolc.network;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.misatec.lolc.LolcTestSupport;
 import com.misatec.lolc.environment.GlobalEnvironment;
@@ -25,9 +27,13 @@
 import com.misatec.lolc.network.protocol.MessageData.MsgType;
 import com.misatec.lolc.network.server.ServerNetwork;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,39 +56,112 @@
 	 * The server process and the client both use the default port.
 	 */
 	private static final int PORT = ServerNetwork.getDefaultPortNum();
+	/**
+	 * Where the child server's output goes; its tail is quoted when the server fails to come up.
+	 */
+	private static final File SERVER_LOG = new File("target/server.log");
+	/**
+	 * How long a server is given to open its port before the run is failed.
+	 */
+	private static final long STARTUP_LIMIT_MS = 30000;
 	private static Process server;
 	private static Peer peer;
+	/**
+	 * The start time the first server broadcast, kept so j_ can tell a fresh server's clock from it.
+	 */
+	private static long firstStartTime;
 
 	@BeforeClass
 	public static void connect() throws Exception {
+		startServer();
+		LolcTestSupport.bootClient();
+		peer = new Peer(PORT);
+		// INIT introduces the peer with a name and a color, as a client does on joining.
+		peer.send(new MessageData(MsgType.INIT, "peer", "Navy"));
+		connectAs("localhost", "bob");
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Kills the child server so it does not outlive the test JVM. It is missing only when
+		// startServer failed before launching it.
+		if (server != null) {
+			server.destroy();
+		}
+	}
+
+	/**
+	 * Starts LOLCServerApp in a child JVM and returns once it serves the port and has had time to
+	 * settle. The run is failed, with the tail of the server's log, if the port is already taken,
+	 * if the child exits early or if the port stays closed past the limit.
+	 */
+	private static void startServer() throws Exception {
+		// Something else on the port would answer the wait below and leave the child unable to
+		// bind, so a busy port is reported before anything starts.
+		try {
+			new ServerSocket(PORT).close();
+		} catch (IOException e) {
+			fail("Port " + PORT + " is already in use, so no server can be started on it");
+		}
 		// The child JVM gets this JVM's class path so it runs the same classes, and its output
 		// goes to target/server.log.
 		server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				"com.misatec.lolc.LOLCServerApp").redirectErrorStream(true)
-				.redirectOutput(new File("target/server.log")).start();
-		// Retries every 200 ms until the port accepts a connection. There is no limit, so a server
-		// that never starts hangs the run.
+				.redirectOutput(SERVER_LOG).start();
+		// Retries every 200 ms until the port accepts a connection, the child exits or the limit
+		// passes.
+		long deadline = System.currentTimeMillis() + STARTUP_LIMIT_MS;
 		for (boolean up = false; !up; Thread.sleep(200)) {
 			try {
 				new Socket("localhost", PORT).close();
 				up = true;
 			} catch (Exception e) {
+				if (hasExited(server)) {
+					fail("The server exited with " + server.exitValue() + " before opening port " + PORT
+							+ serverLog());
+				}
+				if (System.currentTimeMillis() > deadline) {
+					server.destroy();
+					fail("The server did not open port " + PORT + " within " + STARTUP_LIMIT_MS + " ms"
+							+ serverLog());
+				}
 			}
 		}
 		// An open port does not mean the server is ready, so a further 2 s is given before anyone
 		// joins.
 		Thread.sleep(2000);
-		LolcTestSupport.bootClient();
-		peer = new Peer(PORT);
-		// INIT introduces the peer with a name and a color, as a client does on joining.
-		peer.send(new MessageData(MsgType.INIT, "peer", "Navy"));
-		connectAs("localhost", "bob");
-	}
-
-	@AfterClass
-	public static void stopServer() {
-		// Kills the child server so it does not outlive the test JVM.
-		server.destroy();
+	}
+
+	/** Whether the process has ended, found without blocking by asking for its exit value. */
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/** The last lines the child server wrote, as a suffix for failure messages. */
+	private static String serverLog() {
+		StringBuilder tail = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(SERVER_LOG));
+			try {
+				List<String> lines = new ArrayList<String>();
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
+				}
+				for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+					tail.append('\n').append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return "; " + SERVER_LOG + " could not be read: " + e.getMessage();
+		}
+		return "; last lines of " + SERVER_LOG + ":" + tail;
 	}
 
 	/** Fills the Network window and presses its connect or disconnect button. */
@@ -120,8 +199,9 @@
 		assertEquals("[beat, hat, kick, snare]", rows());
 		// The start time the server broadcasts must be the one the client adopted; d_ counts the
 		// beat grid from it.
-		assertEquals(peer.await(MsgType.GLOBAL).getGlobalEnv().getServerAppStartTime(),
-				GlobalEnvironment.getGlobalEnv().getServerAppStartTime());
+		long broadcast = peer.await(MsgType.GLOBAL).getGlobalEnv().getServerAppStartTime();
+		assertEquals(broadcast, GlobalEnvironment.getGlobalEnv().getServerAppStartTime());
+		firstStartTime = broadcast;
 	}
 
 	@Test
@@ -222,10 +302,40 @@
 		// This socket holds the port but never accepts or writes, so the client's connection goes
 		// through and then hears nothing.
 		ServerSocket silent = new ServerSocket(PORT);
-		connectAs("localhost", "bob");
-		assertTrue(console().contains("The server does not answer the clock sync"));
-		// After giving up, the panel offers connect again.
-		assertNotNull(LolcTestSupport.button(ClientNetworkPanel.getNetPanel(), "connect"));
-		silent.close();
+		try {
+			connectAs("localhost", "bob");
+			assertTrue(console().contains("The server does not answer the clock sync"));
+			// After giving up, the panel offers connect again.
+			assertNotNull(LolcTestSupport.button(ClientNetworkPanel.getNetPanel(), "connect"));
+		} finally {
+			// j_ needs the port, so it is released even when a check above fails.
+			silent.close();
+		}
+	}
+
+	@Test
+	public void j_aFreshServerCanBeJoinedAgain() throws Exception {
+		// The port was freed at the end of i_, so a new server can take it.
+		startServer();
+		// The peer of the killed server is gone with it, so a new one introduces itself.
+		peer = new Peer(PORT);
+		peer.send(new MessageData(MsgType.INIT, "peer", "Navy"));
+		connectAs("localhost", "bob");
+		awaitVariable("beat", true);
+		assertEquals("LolcServer", LolcVariable.get("beat").getUserName());
+		// A fresh server starts with the same four variables; nothing of the first session is kept.
+		assertEquals("[beat, hat, kick, snare]", rows());
+		// The client must adopt the new server's clock, which started after the first one.
+		long broadcast = peer.await(MsgType.GLOBAL).getGlobalEnv().getServerAppStartTime();
+		assertEquals(broadcast, GlobalEnvironment.getGlobalEnv().getServerAppStartTime());
+		assertTrue(broadcast > firstStartTime);
+		// An assignment made after rejoining travels to the new peer as before.
+		eval("n2 : snare[q];");
+		MessageData assign;
+		do {
+			assign = peer.await(MsgType.ASSIGN);
+		} while (!"n2".equals(assign.getVarName()));
+		awaitVariable("n2", true);
+		assertEquals("bob", LolcVariable.get("n2").getUserName());
 	}
 }
